The channel goods grid can be sent back to its first item on request, but a page hosting it is never told when the user has scrolled far enough down for that to be useful. A host drawing its own back-to-top button must leave it up permanently or work out the scrolling itself. Let a host register to be told when the button becomes needed and when it no longer is, including the current state on registering. By default it is needed once the first eight goods have scrolled out of view; hosts can adjust that. Without registration, the grid behaves as today.

The view already offers half of a back-to-top feature. scrollToTop moves the RecyclerView to position 0 if there is one, so a host can react to a tap on a button. What it lacks is the other half, which is knowing when such a button should be on screen. The grid manager is created inline in the setLayoutManager call and no reference to it is kept, and nothing at that point watches the scrolling.

A host could reach through the public recyclerView field and attach its own scroll listener. That is awkward, because the field is only assigned when the layout is looked up, so the host has to wait for that moment and then know that the layout manager is a grid. Each host would also pick its own idea of far enough. The view owns the list and the method that returns it to the top, so I think the signal belongs here as well.

I define a small nested interface with one method, onBackToTopChanged, taking a boolean. One boolean callback fits the way a host uses it, since the value maps directly onto the visibility of a button. Passing raw scroll offsets outward would hand the same work back to the host.

For the measure I choose the first visible adapter position rather than a pixel distance. RecyclerView can only estimate its vertical offset from the rows that happen to be laid out, while findFirstVisibleItemPosition gives an exact index. The default threshold is 8. With two columns, that means the four rows holding positions 0 to 7 have left the top of the grid, which is a sensible point for offering a shortcut back.

Take a channel with 30 goods and a user who scrolls until position 10 is the first visible one. Under the present lines the host hears nothing, then or at any later moment. Under the new lines 10 >= 8 holds, the stored state goes from false to true, and the host receives onBackToTopChanged(true). Scrolling on to position 12 leaves the result true, so no second call is made. Scrolling back until position 6 is first gives false, and the host receives onBackToTopChanged(false).

Reporting only changes matters because onScrolled runs for practically every frame of a fling. updateBackToTop therefore compares the fresh result with backToTopNeeded and returns early when they match. The work per frame is one position lookup and one comparison, and a host can toggle an animation in the callback without guarding against repeats.

Registration must not depend on timing. A host may set its listener before a channel is given, when there is no grid manager yet, or much later when the user is already far down. In the first case the state is still false, and updateBackToTop treats a missing manager as not needed. In the second the listener would otherwise stay silent until the next crossing, so the setter passes the current state on straight away. Passing null simply stops the calls.

The threshold needs a lower bound. A value of 0 would make the button needed even at the very top, because position 0 satisfies 0 >= 0, and tapping it would do nothing. I raise anything below 1 to 1, so a host that asks for 0 gets false at position 0 and true once the first row of two has gone and position 2 leads. Changing the threshold re-evaluates at once, since the same scroll position can land on the other side of the new limit.

Repeated setup deserves care. The guard on getItemDecorationCount next to the final setAdapter call suggests that the same RecyclerView can be prepared more than once, and adding an anonymous scroll listener each time would stack them up. I keep one instance in a field and remove it before adding it, which is harmless the first time. The manager goes into a field at the same place, so the lookup always asks the one currently attached.

Giving the list its item adapter starts it from the top. If the host was last told true for a previous list, that answer is stale from that moment. I call updateBackToTop right after recyclerView.setAdapter(itemAdapter). At that point the manager has no children, findFirstVisibleItemPosition returns -1, and the result is false. On the first setup the state is already false, so this adds no extra callback.

scrollToTop needs no change of its own. scrollToPosition(0) takes effect in the next layout, and RecyclerView calls onScrolled after a layout in which the range of visible positions changed, so the false arrives through the same listener. Announcing it directly inside scrollToTop would be too early, as the old rows are still in place then. Existing behaviour stays put: the column count is still 2, the adapters are set in the same order, and with no listener registered the only extra work is the comparison. The header comment gains a short paragraph so that a reader finds the new contract next to the setup order.

A test should pin down the transitions rather than the internals. With a laid-out grid of 30 items, scrolling so that position 8 leads should produce exactly one true, further scrolling nothing, and scrollToTop followed by a layout exactly one false. Other cases worth having are a listener registered before the channel, which should get false immediately, one registered while position 10 leads, which should get true immediately, a threshold of 0 that stays false at the top, and a second channel set while scrolled down, which should bring a single false. Whether every host lets this RecyclerView do its own scrolling still has to be checked; inside an outer scroller that gives it its full height, the first position would probably never move and the button would stay hidden.

@@ -4,6 +4,10 @@
  * list. initView and initAdapter both read channel.channelId, so they need the channel from
  * setChannel first. initAdapter replaces the adapter set in initView with itemAdapter, and both
  * adapters wrap the same items list.
+ *
+ * A host that draws its own back-to-top button can register an OnBackToTopListener. It is told each
+ * time the first visible goods position reaches backToTopPosition or drops below it again, and
+ * calls scrollToTop when the button is tapped.
  */
 package com.ralravo.module.subject.wiget;
 
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class ChannelGoodsItemListView extends LinearLayout {
+    /**
+     * Tells the host when its back-to-top button is worth showing.
+     */
+    public interface OnBackToTopListener {
+        /**
+         * @param needed true once the grid is scrolled far enough down, false when it is back
+         *               near the top
+         */
+        void onBackToTopChanged(boolean needed);
+    }
+
     public RecyclerView recyclerView;
     public CountdownSkuAdapter goodsAdapter;
     public CountdownSkuAdapter itemAdapter;
@@ -36,6 +51,18 @@
     public SubjectChannelBean channel;
     public int page = 0;
     public Context context;
+    private GridLayoutManager gridLayoutManager;
+    // First visible goods position from which the back-to-top button is needed.
+    private int backToTopPosition = 8;
+    private boolean backToTopNeeded = false;
+    private OnBackToTopListener onBackToTopListener;
+    // Kept as one instance so that initView can remove it before adding it again.
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
 
 
     public ChannelGoodsItemListView(Context context) {
@@ -53,7 +80,11 @@
         RelativeLayout loadingDataLayout = contentView.findViewById(R.id.loading_data_layout);
         LinearLayout emptyDataLayout = contentView.findViewById(R.id.empty_data_layout);
         recyclerView = contentView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Removing first keeps a repeat call on the same RecyclerView from stacking listeners.
+        recyclerView.removeOnScrollListener(backToTopScrollListener);
+        recyclerView.addOnScrollListener(backToTopScrollListener);
         goodsAdapter = new CountdownSkuAdapter(channel.channelId, items);
         recyclerView.setAdapter(goodsAdapter);
         // Load-more is switched off here, so the listener below fires only if another caller turns
@@ -77,6 +108,39 @@
         }
     }
 
+    /**
+     * Registers the listener for the back-to-top button and passes it the current state at once.
+     * May be called before or after setChannel; null stops the calls.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        onBackToTopListener = listener;
+        if (listener != null) {
+            listener.onBackToTopChanged(backToTopNeeded);
+        }
+    }
+
+    /**
+     * Sets the first visible goods position from which the back-to-top button is needed. Values
+     * below 1 count as 1, because at position 0 the grid is already at the top.
+     */
+    public void setBackToTopPosition(int position) {
+        backToTopPosition = Math.max(1, position);
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        // The position is -1 while nothing is laid out, which counts as being at the top.
+        boolean needed = gridLayoutManager != null
+                && gridLayoutManager.findFirstVisibleItemPosition() >= backToTopPosition;
+        if (needed == backToTopNeeded) {
+            return;
+        }
+        backToTopNeeded = needed;
+        if (onBackToTopListener != null) {
+            onBackToTopListener.onBackToTopChanged(needed);
+        }
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -96,6 +160,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(itemAdapter);
+        // The new list starts at the top, so a button shown for the previous one is out of date.
+        updateBackToTop();
     }
 
     public void fillItems() {
